The configured NX assembly export saves archives and logs under paths that it makes up while it runs, and then tells nobody where they went. Code that starts the export cannot open, check or list the results without searching the export directory. A line for which no archive comes back is also passed over without a trace. Once a run is over, calling code should be able to ask the operation which archives it saved, which logs it saved, and which revisions got no archive. Existing callers and the saved files must stay as they are.

The operation does its job on disk and then forgets what it did. For each output it asks getUniqueFileName for a base path, adds an extension, downloads the archive to that path, and downloads the log to the same path with ".log" on the end. All of this lives in the local variable fileName, which is gone as soon as the loop moves on to the next output. The fields of the class hold only what goes in, such as namingStyle and exportDirectory, and nothing that comes out.

That matters because the paths cannot be worked out from outside. The constructor's caller knows the export directory and the naming style, but getUniqueFileName is private, is handed only the revision, and by its name and comment creates a fresh folder and a path inside it. A caller who wants to open the archive or show its location has to list the directory and guess which folder belongs to this run. If earlier exports sit in the same place, that guess is easy to get wrong.

The second gap is the line that comes back without an archive. The comment above that branch says that an empty ticket means no archive came back and that nothing is downloaded for it. That is a sensible way to carry on with the other lines, but the fact itself is dropped. Someone who selects ten lines and gets nine archives has no direct way to learn which revision is the odd one out.

A small example shows both gaps. Say the first output is for revision "A", its base path is "/out/a_files/a", its archive is a ".zip", and it has a log. The second is for revision "B", its base path is "/out/b_files/b", its archive ticket is empty, and it has a log too. Today the run saves "/out/a_files/a.zip", "/out/a_files/a.zip.log" and "/out/b_files/b.log", and the operation object knows none of it afterwards.

With the change the same run saves the same three files under the same names. Afterwards getExportedArchives gives one file, "/out/a_files/a.zip". getExportedLogs gives "/out/a_files/a.zip.log" and "/out/b_files/b.log", in that order, and getRevisionsWithoutArchive gives just "B". The caller can then open the archive, list the logs or tell the user about "B", whichever suits it.

I keep three separate results rather than one list of everything saved. The archive is what the user wants and the log is supporting material, so a single list would force each caller to sort them by extension. Extensions are a poor guide here anyway, because the log name is built on the archive name and may contain ".zip" itself. The loop already knows which is which, so it is the right place to keep them apart.

Another way would be to show the paths in a message box at the end of the run. I decide against it because it would change what every user sees on a successful export, and it would need new wording in the registry. It would also still give calling code nothing to work with. Answering questions when asked leaves the decision about display to the caller, and the visible behaviour of the export does not move.

For the missing archives I record the revision text rather than the line object. The text is what the loop already reads through getProperty("bl_revision") to name the folder, so it matches what the user can find on disk. I hold it in a local variable so that the property is read once, as now, and not a second time in the branch without an archive. If the same revision is selected twice and neither output has an archive, it appears twice, which is an honest account of two outputs.

The moment of recording is important. Each path goes into the results only after the DownLoadTransientFile call for it returns. If that call throws, the path is not recorded, so the lists never claim a file whose download failed with an exception. Whatever is saved before the failure stays recorded, including an archive whose own log then fails. For a caller who has to clean up or resume after a broken run, that partial answer is worth more than an empty one. Outputs that the loop never reaches appear in none of the three results, and the comments on the accessors have to say so for the missing archives.

An operation object might be executed more than once. Without care the second run would pile its files on top of the first, and a caller could not tell them apart. I therefore empty all three lists at the very start of executeOperation, before the selection is read. A run that exports nothing then leaves them empty instead of showing stale paths from the run before.

Threads need some thought as well. An operation of this kind is probably run on a background job while the dialog that starts it lives on the user interface thread, so the lists may be written on one thread and read on another. I guard every access with one private lock object and hand out arrays that are copies. A caller can then sort or overwrite its array without touching the operation, and it never walks a list that is still growing. The lock is held only for the list work, never across a download, so asking for results cannot stall behind a slow transfer.

What the lock does not give is one consistent picture across three separate calls during a run. Someone who asks while the export is still going gets whatever is recorded so far. I think that is acceptable, since the useful moment to ask is when the operation has finished, and the results are described as belonging to the last run.

Nothing that exists has to change for callers. ExportConfiguredNXAssemblyDialog constructs the operation with the application, the export directory and the naming format, and that constructor keeps its three arguments. The download calls receive the same tickets and the same target names as before. Only the log name now passes through a local variable, so that the name given to the download and the name recorded are certain to be the same. The new method names are specific enough that a clash with the superclass is unlikely, though a compile against the platform should confirm it.

A test would need stand-ins for the service and the file cache. It should pin down the two-output example above, with the exact paths and their order, and check that an output with neither ticket shows up only among the revisions without an archive. It should make the log download of one output throw and check that its archive is still reported while the log is not. Finally it should run the same operation twice and see only the second run's files, and change a returned array and see that the next call is unaffected.

@@ -19,6 +19,8 @@
 import com.teamcenter.services.internal.rac.cad._2008_03.DataManagement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportConfiguredNXAssemblyOperation extends AbstractAIFOperation
 {
@@ -28,6 +30,13 @@
   private String namingStyle;
   private String exportDirectory;
 
+  // What the last run saved. The lists may be filled on one thread and read on another, so every
+  // access to them holds resultLock.
+  private final Object resultLock = new Object();
+  private final List<File> exportedArchives = new ArrayList<File>();
+  private final List<File> exportedLogs = new ArrayList<File>();
+  private final List<String> revisionsWithoutArchive = new ArrayList<String>();
+
   /**
    * Registry and desktop are read from the application once, here. The directory and naming style
    * are kept as given and are used only when the operation runs.
@@ -44,6 +53,9 @@
 
   public void executeOperation()
   {
+    // The results describe one run only, so those of an earlier run are dropped first.
+    clearResults();
+
     TCComponentBOMLine[] selectedLines = this.app.getSelectedBOMLines();
     try
     {
@@ -72,7 +84,8 @@
 
             // Each output gets its own folder named from its line's revision, so outputs for
             // different lines land in separate paths.
-            String fileName = getUniqueFileName(output.bomline.getProperty("bl_revision"));
+            String revision = output.bomline.getProperty("bl_revision");
+            String fileName = getUniqueFileName(revision);
             String ticket = null;
 
             // An empty ticket means no archive came back for this line, so nothing is downloaded
@@ -87,6 +100,12 @@
               else if (output.transientZipFileReadTicket.contains(".tar.Z"))
                 fileName = fileName.concat(".tar.Z");
               FmsFileCacheProxy.DownLoadTransientFile("IMD", null, null, ticket, fileName);
+              recordFile(this.exportedArchives, fileName);
+            }
+            else
+            {
+              // The caller can ask afterwards which revisions were left without an archive.
+              recordRevisionWithoutArchive(revision);
             }
 
             if (output.transientLogFileReadTicket.length() > 0)
@@ -94,7 +113,9 @@
               ticket = FmsFileCacheProxy.RegisterTicket(output.transientLogFileReadTicket);
               // The log name builds on fileName as changed above, so next to a ".zip" archive the
               // log becomes "<base>.zip.log".
-              FmsFileCacheProxy.DownLoadTransientFile("IMD", null, null, ticket, fileName + ".log");
+              String logName = fileName + ".log";
+              FmsFileCacheProxy.DownLoadTransientFile("IMD", null, null, ticket, logName);
+              recordFile(this.exportedLogs, logName);
             }
           }
         }
@@ -134,6 +155,74 @@
     }
   }
 
+  /**
+   * Returns the archives saved by the last run, in the order of the outputs they came from. Each
+   * entry is the path the archive was downloaded to, with its generated folder and any extension.
+   * If the run stopped on an error, the archives saved before the error are still returned.
+   * The array is a copy and is empty when nothing was saved.
+   */
+  public File[] getExportedArchives()
+  {
+    return copyFiles(this.exportedArchives);
+  }
+
+  /**
+   * Returns the log files saved by the last run, under the same rules as the archives. A line can
+   * have a log here even though no archive came back for it.
+   */
+  public File[] getExportedLogs()
+  {
+    return copyFiles(this.exportedLogs);
+  }
+
+  /**
+   * Returns the revision of each line for which the last run got an output but no archive. Lines
+   * that were not reached because the run stopped on an error are not included.
+   * The array is a copy and is empty when every output had an archive.
+   */
+  public String[] getRevisionsWithoutArchive()
+  {
+    synchronized (this.resultLock)
+    {
+      return this.revisionsWithoutArchive.toArray(new String[this.revisionsWithoutArchive.size()]);
+    }
+  }
+
+  private void clearResults()
+  {
+    synchronized (this.resultLock)
+    {
+      this.exportedArchives.clear();
+      this.exportedLogs.clear();
+      this.revisionsWithoutArchive.clear();
+    }
+  }
+
+  // Called only after the download has returned, so a failed download is never recorded.
+  private void recordFile(List<File> files, String path)
+  {
+    synchronized (this.resultLock)
+    {
+      files.add(new File(path));
+    }
+  }
+
+  private void recordRevisionWithoutArchive(String revision)
+  {
+    synchronized (this.resultLock)
+    {
+      this.revisionsWithoutArchive.add(revision);
+    }
+  }
+
+  private File[] copyFiles(List<File> files)
+  {
+    synchronized (this.resultLock)
+    {
+      return files.toArray(new File[files.size()]);
+    }
+  }
+
   // Creates a "<name>_files" folder in the export directory and returns the base file path inside it.
   private String getUniqueFileName(String revision) {
     String directoryPrefix = new StringBuilder().append(this.exportDirectory).append(File.separator).toString();
